BaseTitleFragment's view setup takes more steps than it needs. onViewCreated keeps a local title that shadows the field and tests it for emptiness twice. onCreateView also carries a temporary variable through a reassignment. The setup should read as one clear precedence: a non-empty argument title overrides one set earlier. Behaviour for subclasses and callers must stay exactly as it is.

Today onViewCreated declares a local `title` that hides the field of the same name. It reads `data_title` from the arguments into that local. If the result is empty or null, it copies the field into the local. Later, when a title bar exists and the local is non-empty, it calls `setTitle(title)`, which writes the value back into the field and applies it to the bar. The precedence is simple: a non-empty argument wins, and otherwise the title set earlier is used. But the code reaches it by passing the value between two variables with the same name, and it checks emptiness in two separate places. onCreateView has a similar small detour. It declares `contentView` with no value, assigns it, and reassigns it to the inflated base layout when it is null, all so that it can end with a single return.

My plan is to read the argument into a variable with a clear name and store it in the field only when it is non-empty. The field then always holds the resolved title. The title bar block tests only that field and passes it to `setTitle`. I could also write the bar's title directly with `titleBar.setTitle`, but `setTitle` is public and not final. A subclass may override it and expect the call during view creation, so I keep routing through it. In onCreateView, the content view is declared where it is assigned, and a conditional return chooses between it and the base layout. The comment about the ViewGroup parent stays, because it still describes that line.

Two examples check the title logic. First, the arguments hold `data_title` = "" and `setTitle("Notes")` ran earlier. Under the present lines the local is "", falls back to "Notes", and `setTitle("Notes")` runs. Under the new lines the empty argument is ignored, the field stays "Notes", and `setTitle("Notes")` runs. Second, the arguments hold "Detail" and the field holds "Notes". Both versions end with `setTitle("Detail")`. With no arguments and no earlier title, both versions skip `setTitle` completely.

There is one internal difference. When the root comes from `createContentView` without a title bar id, the argument title now lands in the field, while before the field kept its old value. The field is private and is only read inside `setTitle`, which overwrites it first, and in `onViewCreated`, where a non-empty argument title overrides it again. So no caller can observe this. The hide flag, the back listener, the empty view lookup and the creation of the loading dialog all stay as they are. Subclasses that override `createContentView` or `onCreateView`, and fragments that call `showEmpty`, `showLoading` or `hideLoading`, probably need nothing new.

A test should pin the precedence: an argument title beats an earlier `setTitle`, an empty argument falls back to it, and no title leaves the bar untouched. It should also confirm that a null from `createContentView` still returns the inflated base layout.

@@ -40,17 +40,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView;
         View view = inflater.inflate(ResourceIds.layout.fragment_base_title, null);
 
         // The base layout is offered as parent only when it is a ViewGroup, so the subclass can
         // inflate into it.
-        contentView = createContentView(inflater, view instanceof ViewGroup ? (ViewGroup) view : null, savedInstanceState);
-        if (contentView == null) {
-            contentView = view;
-        }
-
-        return contentView;
+        View contentView = createContentView(inflater, view instanceof ViewGroup ? (ViewGroup) view : null, savedInstanceState);
+        return contentView != null ? contentView : view;
     }
 
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -61,22 +56,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String title = null;
-
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A non-empty argument title takes precedence over one set through setTitle.
-            title = bundle.getString("data_title");
+            String argumentTitle = bundle.getString("data_title");
+            if (!StringUtils.isEmptyOrNull(argumentTitle)) {
+                this.title = argumentTitle;
+            }
             // getBoolean defaults to false when the key is absent.
             hideTitleBar = bundle.getBoolean("extra_hide_title_bar");
         }
 
         // Until this runs, showLoading and hideLoading only call their super versions.
         loadingDialog = new LoadingDialog(getHostActivity());
-
-        if (StringUtils.isEmptyOrNull(title)) {
-            title = this.title;
-        }
 
         // Either lookup can yield null when the root comes from createContentView without these
         // ids.
@@ -95,8 +87,8 @@
                 }
             });
 
-            if (!StringUtils.isEmptyOrNull(title)) {
-                setTitle(title);
+            if (!StringUtils.isEmptyOrNull(this.title)) {
+                setTitle(this.title);
             }
         }
     }
